The data block of the user info query reply declares its JSON key names on private fields, but some of those fields are not named the way their accessors name the property. The clearest case is the record array: the declared key is Thirtinfo, while its getter and setter yield thirtinfo. The declared key can therefore be missed, and a reply object written back to JSON can carry a differently spelled key. The array and all six values of each record should be read and written under exactly the declared keys. Existing accessors must keep working unchanged.

The job of these two nested classes is to tie JSON keys to Java properties, so the first thing I check is whether each declared key really reaches the property it is meant for. In PRIVATEResponseV1Message the key "Thirtinfo" is declared with JSONField on the private field Thirtinfo, and the public way in and out is getThirtinfo and setThirtinfo. The record class follows the same pattern for THIRDTYPE, OPENID, RELATETIME, CHANNELCODE, STATUS and RELIEVE_RELATETIME.

A field annotation only helps a mapper that works through accessors if it can get from the accessor to the field. It does that by deriving a property name from the method name and looking for a field of that name. From setThirtinfo the derived name is thirtinfo, with a lower-case first letter, whether one uses the JavaBeans rule or simply lowers the first character. There is no field called thirtinfo; there is one called Thirtinfo. The link that should carry the annotation is broken by a single letter.

The six record values are a milder form of the same thing. The JavaBeans rule leaves a name alone when its first two letters are both capitals, so getSTATUS gives STATUS and the field is found. A mapper that just lowers the first letter gets sTATUS, which matches no field unless it has a special case for that. The bundled fastjson classes probably use the second rule by default, and whether they carry such a special case depends on their version, which I still have to check. I do not want the keys to depend on the answer.

On the reading side the flaw is probably masked most of the time, because fastjson tends to fall back to a lenient comparison that ignores case. Writing has no such safety net: with no annotation found, the derived name becomes the key. So the declared spelling is honoured by luck in one direction and probably not at all in the other.

Take a data block holding {"Thirtinfo":[{"THIRDTYPE":"01","STATUS":"1"}]}. Under the present lines the setter is known as thirtinfo, the incoming key Thirtinfo differs from it, and only a lenient match gets the array into place. If that object is then written out, getThirtinfo yields the key thirtinfo, so anything that looks for Thirtinfo in the result finds nothing. With the key declared on the accessors, the setter is registered as Thirtinfo, the match is exact, and the getter writes Thirtinfo again.

The same input shows the record side. With first-letter lowering and no special case, the value "1" would be written under sTATUS and "01" under tHIRDTYPE. Once getSTATUS and getTHIRDTYPE state their own keys, the output is STATUS and THIRDTYPE whatever derivation rule the library applies, because no derivation is needed.

The obvious alternative is to rename the private fields so they agree with the accessors. That works neatly for Thirtinfo, which would become thirtinfo. It does not work for the record: a field called sTATUS suits one derivation rule and breaks under the other, and it reads badly. Renaming the public accessors is out of the question, since callers use them. Declaring the key on the method that is actually called is the one option that holds under both rules.

Both directions need it. Annotating only the setter would settle reading and leave writing to chance, and annotating only the getter would do the reverse. That means each key is needed twice, and two separate literals can drift apart, which would recreate the very asymmetry I am removing. So each key gets one private constant, and the getter and setter both refer to it. The constants are compile-time strings, so they are legal as annotation values, and being private they add nothing to the public surface.

I take the annotations off these fields rather than keeping a third declaration. The fields keep their names, and those names are spelled exactly like the keys, so even a mapper configured to work directly on fields would arrive at Thirtinfo or STATUS without help. The existing remarks on the array reference and on the two time strings describe the values, not the key binding, so they stay on their fields and remain true.

For callers the Java side does not move: every getter and setter keeps its name, parameter type and result, and the array is still handed over by reference. The request class epassuserinfoqueryRequestV1 names epassuserinfoqueryResponseV1 as its response type and returns its class object, and that still compiles as it does now. The one visible difference is for code that serialises a reply: where it got thirtinfo before, it now gets Thirtinfo. That is the declared key, but anyone who has adapted to the lower-case form will notice.

The edge cases are quiet ones. A missing Thirtinfo key means the setter is never called and the getter still returns null, and an empty array is stored as an empty array, because the method bodies are unchanged. A key that arrives in another case, such as thirtinfo from text saved earlier, is probably still accepted through the lenient match, though I would confirm that before relying on it.

A test should pin the keys in both directions. It should parse a data block with one record that has six distinct values and check that each getter returns its own value, which also catches a constant attached to the wrong setter. It should then serialise the same object and check that the text contains Thirtinfo and the six upper-case keys with their exact spelling, and that thirtinfo does not appear as a key. Comparing by exact string matters here, since a case-insensitive check would pass with the present lines too.

@@ -3,7 +3,8 @@
  * records. Each record is one ThirtinfoResponseV1Message, taken from one entry of the JSON array
  * under Thirtinfo. Data runs from the outer object to privatev10, then to the array, then to each
  * record's strings. Any link in that chain can be null when its key is missing. All values stay
- * unparsed text.
+ * unparsed text. Keys of the data block are bound on the getters and setters, because the names
+ * those accessors yield do not always equal the names of the private fields behind them.
  */
 package com.icbc.api.response;
 
@@ -55,18 +56,25 @@
 	}
 	
 	public static class PRIVATEResponseV1Message{
+		/**
+		 * JSON key of the record array. The accessors yield the property name thirtinfo, which
+		 * matches no field, so the key is declared on both of them.
+		 */
+		private static final String KEY_THIRTINFO = "Thirtinfo";
+
 		 /**
 		  * The setter stores the array reference it receives without copying it, so later changes
 		  * to the elements are visible through the getter. A null or zero-length array means no
 		  * records.
 		  */
-		 @JSONField(name = "Thirtinfo")
 	    private ThirtinfoResponseV1Message[] Thirtinfo;
 
+		@JSONField(name = KEY_THIRTINFO)
 		public ThirtinfoResponseV1Message[] getThirtinfo() {
 			return Thirtinfo;
 		}
 		
+		@JSONField(name = KEY_THIRTINFO)
 		public void setThirtinfo(ThirtinfoResponseV1Message[] thirtinfo) {
 			Thirtinfo = thirtinfo;
 		}
@@ -76,57 +84,77 @@
 	/**
 	 * Declared beside PRIVATEResponseV1Message rather than inside it, so it is referenced as
 	 * epassuserinfoqueryResponseV1.ThirtinfoResponseV1Message.
+	 *
+	 * The JSON keys are all upper case. Deriving a property name from an accessor may lower its
+	 * first letter, so each key is declared on the getter and the setter instead of the field.
 	 */
 	public static class ThirtinfoResponseV1Message{
-		@JSONField(name = "THIRDTYPE")
+		/**
+		 * JSON keys of one record, each shared by a getter and its setter so that reading and
+		 * writing cannot differ in spelling.
+		 */
+		private static final String KEY_THIRDTYPE = "THIRDTYPE";
+		private static final String KEY_OPENID = "OPENID";
+		private static final String KEY_RELATETIME = "RELATETIME";
+		private static final String KEY_CHANNELCODE = "CHANNELCODE";
+		private static final String KEY_STATUS = "STATUS";
+		private static final String KEY_RELIEVE_RELATETIME = "RELIEVE_RELATETIME";
+
 		private String THIRDTYPE;
-		@JSONField(name = "OPENID")
 		private String OPENID;
-		@JSONField(name = "RELATETIME")
 		private String RELATETIME;
-		@JSONField(name = "CHANNELCODE")
 		private String CHANNELCODE;
-		@JSONField(name = "STATUS")
 		private String STATUS;
 		/**
 		 * RELATETIME and RELIEVE_RELATETIME are plain strings in whatever format the reply
 		 * supplies, so any date handling falls to the caller.
 		 */
-		@JSONField(name = "RELIEVE_RELATETIME")
 		private String RELIEVE_RELATETIME;
+		@JSONField(name = KEY_CHANNELCODE)
 		public String getCHANNELCODE() {
 			return CHANNELCODE;
 		}
+		@JSONField(name = KEY_OPENID)
 		public String getOPENID() {
 			return OPENID;
 		}
+		@JSONField(name = KEY_RELATETIME)
 		public String getRELATETIME() {
 			return RELATETIME;
 		}
+		@JSONField(name = KEY_RELIEVE_RELATETIME)
 		public String getRELIEVE_RELATETIME() {
 			return RELIEVE_RELATETIME;
 		}
+		@JSONField(name = KEY_STATUS)
 		public String getSTATUS() {
 			return STATUS;
 		}
+		@JSONField(name = KEY_THIRDTYPE)
 		public String getTHIRDTYPE() {
 			return THIRDTYPE;
 		}
+		@JSONField(name = KEY_CHANNELCODE)
 		public void setCHANNELCODE(String cHANNELCODE) {
 			CHANNELCODE = cHANNELCODE;
 		}
+		@JSONField(name = KEY_OPENID)
 		public void setOPENID(String oPENID) {
 			OPENID = oPENID;
 		}
+		@JSONField(name = KEY_RELATETIME)
 		public void setRELATETIME(String rELATETIME) {
 			RELATETIME = rELATETIME;
 		}
+		@JSONField(name = KEY_RELIEVE_RELATETIME)
 		public void setRELIEVE_RELATETIME(String rELIEVE_RELATETIME) {
 			RELIEVE_RELATETIME = rELIEVE_RELATETIME;
 		}
+		@JSONField(name = KEY_STATUS)
 		public void setSTATUS(String sTATUS) {
 			STATUS = sTATUS;
 		}
+		@JSONField(name = KEY_THIRDTYPE)
 		public void setTHIRDTYPE(String tHIRDTYPE) {
 			THIRDTYPE = tHIRDTYPE;
 		}
